The training flight map screen leaves no trace in logcat. When the markers are missing or in the wrong place, nobody can tell whether the detail was requested, whether a resume or the reload button asked for it, whether it was requested with the fallback id -1, how long the answer took, or whether it held usable coordinates. Make each request and each answer visible in the log, and have missing ids and suspicious coordinates stand out from routine lines. Actual coordinates and addresses must stay out of the log. What the screen requests and shows must not change.

The fragment asks the presenter for the training detail from two places, the throttled reload tap and onResume, and both call getTrainingDetail with trainingId.toString(). The answer arrives in onGetTrainingDetailResult, which turns it into a marker URL. None of these steps writes anything to the log. If the map looks wrong, the same symptom can come from a bad id, an answer that never arrived, a null result or a result with unusable coordinates.

The id is a realistic cause. The trainingId getter falls back to -1, and its comment says that the request is then sent with "-1". TrainFlyDetailActivity also passes -1 into newInstance when its intent lacks the extra, so the value can reach this screen without any argument being absent. I want that case logged as a warning, but the request must still go out, because suppressing it would change behaviour and this task is only about diagnostics.

Both call sites should go through one private function, requestTrainingDetail, which takes a trigger word used only in the log. Putting a log call beside each existing request would also work, but the id check and the timestamp would then be duplicated and could drift apart. The trigger matters because a reload tap and a resume can follow each other closely, and otherwise their requests would look identical. Taps that the throttle drops never reach the subscriber, so the log shows only taps that really cause a request.

On the answer side, the position of the log call matters. It belongs directly after the super call, before the marker URL is built. If building the URL ever fails on an odd value, the line describing the input is already written, whereas a log call after that step would be skipped in exactly the case where it helps most. For a null result I log at info level, since the code already treats null as an expected case and sets url to null for it.

For a non-null result I log a state for each of the four coordinates instead of the value. The loft position says where somebody keeps their birds and the training address says where they are released, and logcat output tends to be pasted into messages, so neither belongs there. For the same reason I do not log the marker URL, which is built from those coordinates. The states are "missing", "zero", "not a number" and "set", which is enough to explain a marker that is absent or sits at the origin. Anything other than four "set" states raises the line to a warning.

I have not confirmed the declared type of the coordinate properties, so coordinateState takes Any? and works on the text form. That handles a numeric property as well as a string one, and null becomes an empty text. Parsing is wrapped in a catch for NumberFormatException, so the diagnostic does not throw on malformed text. A zero in just one coordinate can be legitimate on the equator or the prime meridian, but a warning there is harmless because it affects nothing but the log level.

Take a resume with training id 42 and an answer whose release point is 0.0 and 0.0 while the loft has ordinary coordinates. Under the present lines the detail is requested with "42" and nothing is logged. Under the new lines a debug line says "resume: requesting detail of training 42", and a warning then reports the release point as zero/zero and the loft as set/set. With id -1 and a reload tap, the request is still sent with "-1", but it is preceded by a warning that there is no valid training id.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It is measured from the latest request, so if two requests overlap, the first answer is timed against the second request and looks faster than it was. The message therefore says "after the latest request". Matching answers to requests exactly would need an identifier passed through the presenter, which is too much for a log line. A request line with no answer line after it is a useful clue in itself.

A test should pin down that a resume and an accepted reload tap each still call getTrainingDetail once with the same string as before, including "-1". It should also check that null, blank, "0", "abc" and "116.4" give missing, missing, zero, not a number and set, and that no logged message contains a coordinate or the address. Local JVM tests will probably need android.util.Log and SystemClock stubbed.

@@ -7,6 +7,8 @@
 package www.gexiaobao.cn.ui.fragment.trainfly
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +42,11 @@
     private val trainingId: Int
         get() = arguments?.getInt("training_id", -1) ?: -1
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the latest detail request. Only the log uses it.
+     */
+    private var lastRequestAt = 0L
+
     override fun createDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMineTrainFlyDetailMapBinding =
             FragmentMineTrainFlyDetailMapBinding.inflate(inflater!!, container, false)
 
@@ -51,18 +58,20 @@
         // Taps that come within 800 ms of an accepted tap are dropped, so repeated taps send one
         // request.
         RxView.clicks(mBinding.mapReload).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            mPresenter.getTrainingDetail(trainingId.toString())
+            requestTrainingDetail("reload")
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Requests the detail on every resume, so returning to this screen refreshes the markers.
-        mPresenter.getTrainingDetail(trainingId.toString())
+        requestTrainingDetail("resume")
     }
 
     override fun onGetTrainingDetailResult(result: TrainFlyGetTrainingDetailBeanIn?) {
         super.onGetTrainingDetailResult(result)
+        // Logged before the URL is built, so the line exists even if building it fails.
+        logTrainingDetail(result)
         // Each Triple holds longitude, latitude and label, in that order. The release point,
         // labelled with the training address, comes first and the loft second.
         val url = if (result == null) null else RaceDetailGeneralFlyMapActivity.markerUrl(listOf(
@@ -75,7 +84,49 @@
         }
     }
 
+    /**
+     * Requests the training detail. [trigger] says what caused the request and only goes to the log.
+     */
+    private fun requestTrainingDetail(trigger: String) {
+        val id = trainingId
+        if (id == -1) {
+            Log.w(TAG, "$trigger: no valid training id, requesting detail with $id")
+        } else {
+            Log.d(TAG, "$trigger: requesting detail of training $id")
+        }
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mPresenter.getTrainingDetail(id.toString())
+    }
+
+    /**
+     * Logs the state of the coordinates, never their values or the address, which are private.
+     */
+    private fun logTrainingDetail(result: TrainFlyGetTrainingDetailBeanIn?) {
+        val timing = "${SystemClock.elapsedRealtime() - lastRequestAt} ms after the latest request"
+        if (result == null) {
+            Log.i(TAG, "training $trainingId: empty detail $timing")
+            return
+        }
+        val states = listOf(result.liberate_longitude, result.liberate_latitude,
+                result.longitude, result.latitude).map { coordinateState(it) }
+        val message = "training $trainingId: detail $timing, release lon/lat ${states[0]}/${states[1]}, " +
+                "loft lon/lat ${states[2]}/${states[3]}"
+        if (states.all { it == "set" }) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun coordinateState(value: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) return "missing"
+        return try {
+            if (text.toDouble() == 0.0) "zero" else "set"
+        } catch (e: NumberFormatException) {
+            "not a number"
+        }
+    }
+
     companion object {
+        private const val TAG = "TrainFlyDetailMap"
+
         fun newInstance(id: Int): TrainFlyDetailMapFragment {
             val fragment = TrainFlyDetailMapFragment()
             fragment.arguments = Bundle().apply { putInt("training_id", id) }
